Work that waits for the app to come to the foreground is not dependable. Registering a resume listener from a background thread, or from inside another listener's callback, can collide with the delivery of a resume: it can crash or the new listener can be lost. A caller that wants work done as soon as the app is in front also has no safe way to say so, because the app may resume between its check and its registration. Make registration safe from any thread, let listeners registered during delivery wait for the next resume, and offer a one-shot "now if resumed, otherwise on the next resume" that runs on the main thread. Existing registration keeps waiting for the next resume.

The class keeps two pieces of state: a plain boolean `resumed` and a raw `ArrayList` of resume listeners. `onStateChanged` sets the flag to true for ON_RESUME and false for any other event, and on a resume it walks the list with an iterator, calls each listener and clears the list. `addResumeListener` simply appends to that same list. Nothing coordinates the append with the walk or with the clear.

That matters because registration does not come only from the main thread. The Firebase messaging service registers a listener and also reads `isResumed`, and message handling there probably runs on a worker thread. Process lifecycle events arrive on the main thread. So an unsynchronised list is shared by two threads, and the flag is read on one thread after being written on another with nothing to guarantee that the write is seen.

The problem exists on a single thread too. Suppose the list holds only A, and A's `onResume` registers B. After A returns, the iterator's cursor is 1 and the list size is 2, so `hasNext` says true and `next` throws `ConcurrentModificationException` out of `onStateChanged`. If another thread adds a listener just after the loop ends and before `clear`, there is no exception at all: the listener is wiped without ever being called. The existing comment promises that a listener added after the clear waits for the next resume, but there is no such promise for one added a moment earlier.

The cure for both is to stop iterating over the shared list. On ON_RESUME I take the whole list, put a fresh empty one in its place, and only then notify. With the same A and B, the taken list is just A, B lands in the fresh list, and B runs on the second ON_RESUME. The swap and the append both happen under one lock, so a listener from another thread falls either into the batch being delivered or into the next one, never between them.

I considered copying the list for iteration and leaving the clear at the end. That removes the exception, but it still wipes anything registered during delivery, so it fixes the louder half only. A concurrent collection has the same weakness as long as iterating and clearing are separate steps. I also don't want to hold the lock while callbacks run: a listener may do arbitrary work, and a background caller registering something would block until it finishes.

The second gap is the choice between acting now and waiting. Take a worker that reads `isResumed`, gets false, and is then overtaken by an ON_RESUME with an empty list. When it calls `addResumeListener`, its listener sits there until the app has left the foreground and come back, although the app is in front already. Locking the list does not help, since the check and the registration are two separate calls. I add `runWhenResumed` for this. The flag only changes on the main thread, so the method moves itself there through a main looper `Handler` when called from elsewhere, and decides there. In the example the posted call finds `resumed` true and runs the listener straight away. If the process is not resumed at that point, the listener joins the ordinary queue.

Making `addResumeListener` itself run immediately when resumed is the tempting shortcut, but it would change what current callers get. Its meaning today is the next resume, even if the process is already resumed, and a caller may rely on that. So it keeps that behaviour and its signature, and I only guard the append. For the same reason I don't post its append to the main thread: a delayed append could miss a resume that it catches today.

For the flag, `volatile` is enough. There is one writer, `onStateChanged`, and readers need only the latest value. The decision that depends on it staying put is made on the main thread, where no lifecycle event can interleave. That also lets me collapse the switch into a comparison with `Lifecycle.Event.ON_RESUME`, which gives the same true and false as before.

Two edges are worth knowing. If a listener throws, the exception still leaves `onStateChanged` as it does now, but the batch has already been taken, so the listeners after it are not kept for a later resume. An uncaught exception there normally ends the process, so I accept that instead of swallowing it. And `runWhenResumed` called on the main thread while resumed runs the listener before returning, which is also safe from inside another listener because the shared list is not being walked.

Tests should pin down that a listener registered from a callback does not throw and runs exactly once on the following ON_RESUME, and that `addResumeListener` in the resumed state still waits. For `runWhenResumed`, I want the resumed case, the paused case, and a call from a worker thread where ON_RESUME is handled before the main looper reaches the posted call. The last one should run once, on the main thread, without a second resume.

@@ -1,12 +1,15 @@
 /*
  * Application singleton that tracks whether the process is in the resumed state, using
  * ProcessLifecycleOwner events. Listeners registered through addResumeListener are one-shot: they
- * all run on the next ON_RESUME and are then removed. The static instance is set in onCreate, and
- * Companion.getAppContext reads it.
+ * all run on the next ON_RESUME and are taken off the list first. runWhenResumed is one-shot too,
+ * but does not wait when the process is resumed already. Both can be called from any thread. The
+ * static instance is set in onCreate, and Companion.getAppContext reads it.
  */
 package app.core.monkeysphone;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
@@ -16,12 +19,16 @@
 import com.google.firebase.FirebaseApp;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 
 public final class MonkeyApplication extends HiltBaseApplication implements LifecycleEventObserver {
 
-    private boolean resumed;
-    private ArrayList resumeListeners = new ArrayList();
+    // Written only on the main thread, by onStateChanged; read from any thread.
+    private volatile boolean resumed;
+    // Guarded by resumeLock, because listeners may be registered off the main thread.
+    private List<ResumeListener> resumeListeners = new ArrayList<>();
+    private final Object resumeLock = new Object();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static final MonkeyApplication getInstance() {
         return instance;
@@ -31,22 +38,12 @@
     public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
         // Only ON_RESUME sets resumed to true; any other event, for example ON_PAUSE or ON_STOP,
         // sets it to false.
-        boolean z = true;
-        switch(event) {
-            case ON_RESUME:
-                break;
-            default:
-                z = false;
-                break;
-        }
-        this.resumed = z;
+        this.resumed = event == Lifecycle.Event.ON_RESUME;
 
-        if(z) {
-            Iterator iterator = this.resumeListeners.iterator();
-            while(iterator.hasNext()) ((ResumeListener) iterator.next()).onResume();
-            // The list is cleared after notifying, so a listener added afterwards waits for the
-            // next resume.
-            this.resumeListeners.clear();
+        if(this.resumed) {
+            // The list is taken before notifying, so a listener added by a callback or by another
+            // thread in the meantime waits for the next resume.
+            for(ResumeListener listener : this.takeResumeListeners()) listener.onResume();
         }
     }
 
@@ -54,8 +51,35 @@
         return this.resumed;
     }
 
+    // Queues the listener for the next ON_RESUME, even when the process is resumed already.
     public final void addResumeListener(ResumeListener listener) {
-        this.resumeListeners.add(listener);
+        synchronized(this.resumeLock) {
+            this.resumeListeners.add(listener);
+        }
+    }
+
+    // Runs the listener once on the main thread: now when the process is resumed, otherwise on the
+    // next ON_RESUME. resumed changes only on the main thread, so the choice is made there and no
+    // resume can slip in between the check and the registration.
+    public final void runWhenResumed(ResumeListener listener) {
+        if(Looper.myLooper() != Looper.getMainLooper()) {
+            this.mainHandler.post(() -> this.runWhenResumed(listener));
+            return;
+        }
+
+        if(this.resumed) {
+            listener.onResume();
+        } else {
+            this.addResumeListener(listener);
+        }
+    }
+
+    private List<ResumeListener> takeResumeListeners() {
+        synchronized(this.resumeLock) {
+            List<ResumeListener> taken = this.resumeListeners;
+            this.resumeListeners = new ArrayList<>();
+            return taken;
+        }
     }
 
     public static final class Companion {
